A room's settings arrive as raw tab and module lists, and the model offers no way to ask them anything. Each screen has to walk the lists, check for missing settings and compare keys itself. A tab's default title can be set but never read, so a tab with no title of its own has nothing to fall back on. Let the room say which tabs to show, in order, find a tab or module by key, and tell whether a module is on, all safely when settings are absent. Tabs should offer a usable title. Existing accessors must behave as before.

The room model carries its settings as an object that getSettings returns exactly as it stands. The comment on the fields says that the object and list fields stay null when never filled and that callers must check before use. So a screen that wants one simple fact, such as whether a module is on, first has to check the settings, then the list, then walk it comparing keys. I know that the live screen already loops over settingsBean.getModule() by hand, which is the pattern I want to make unnecessary.

The second gap is in the tab type. Its own comment admits that default_title has a setter but no getter, so the value can be written but not read back through the class. A default title that nobody can read does no good. When a tab arrives with an empty title, the only text a caller can get is that empty title, even though the model is holding a better one.

Both gaps have the same cause: the settings are a plain holder, and knowledge about how to read them has to live in the screens. The model is the right home for it, because it owns the lists, the show flags and both titles. The screens should only decide how to draw what they are given.

I put the real work in SettingsBean and thin forwarding methods on the room. One alternative is to offer the queries on SettingsBean only, but then every caller still needs the null check on getSettings, which is half of the burden. The other is to put everything on the room, but code that already holds a SettingsBean, as the live screen does, would then be unable to use it. Having both costs a few short methods and serves both kinds of caller.

Another tempting route is to make getSettings, getTab and getModule return empty objects instead of null. I reject it because it changes what existing callers see. Some code probably treats null settings as a sign that the room has not loaded, and an empty object would silently defeat that. The present getters therefore keep returning what they return today, and the tolerance for missing data lives only in the new queries.

For the shown tabs I build a fresh list holding the tabs whose show flag is set, in the order of the settings. The order matters, since it is probably the order in which the tabs appear on screen, so I neither sort nor regroup. Because the list is new each time, a caller can add or remove entries without disturbing the settings. The tab objects inside it are the same ones, though, so a setTitle or setShow on one of them still reaches the settings.

Take a room whose tab list holds intro with show true, chat with show false, a null entry, and rank with show true. Today a caller gets all four entries and must skip chat and the null itself; forgetting the null check ends in a NullPointerException on the call to isShow for the third entry. With shownTabs the answer is intro and rank, in that order. For a room whose settings are null, the same call gives an empty list, where going through getSettings today means a null that has to be handled first.

Lookup by key returns the entry whether it is shown or not, and null if nothing matches. Returning hidden entries is deliberate: finding a tab and deciding to display it are separate questions, and a caller may want to switch a hidden tab on through setShow. A null key returns null rather than matching an entry that happens to have no key, because such a match would be an accident and not an answer.

If two entries share a key, the first one wins. Nothing in the model forbids duplicates, so the rule has to be stated, and I write it in the comments. It also means that isModuleShown reports the flag of the first match: with two entries for the same key, the first off and the second on, the answer is false. A handwritten loop that acts on every match could behave differently there, so before any existing loop is moved over to the new methods, it still has to be checked that keys are unique in practice.

For the titles I add the missing getter for default_title and, separately, a method that picks the text to display. I do not change getTitle to fall back by itself. A caller that compares or copies the raw title would then get a different value, and there would be no way left to tell an empty title from a filled one. The raw values stay raw, and displayTitle is the one that makes a choice.

The choice is simple. With title set to an empty string and default_title set to Chat, getTitle returns the empty string and will go on doing so, while displayTitle returns Chat. With title set to Questions, displayTitle returns Questions whatever the default is. A title made only of spaces counts as missing, since it would draw as a blank tab, but a title with real text is returned untouched and not trimmed. If neither value is there, the result is an empty string, so the text can go to a view without another check.

The naming needs some care, because these objects are filled by reflection. I add no fields, so the shape that a deserializer fills does not change. The computed answers are called shownTabs, findTab, findModule and displayTitle rather than get-something, and isModuleShown takes an argument, so none of them looks like a bean property to a library that inspects accessors. The getter for default_title is a true property, backed by a field that already exists under that name.

Several comments have to move along with the code. The tab comment that says default_title cannot be read back becomes false and has to be rewritten. The comment on the nullable fields stays true for the getters, but should say that the settings queries do the check themselves, or a reader will keep wrapping them in needless guards. The comment on the settings type should make clear that the getters hand out the lists as received while the queries skip null entries.

A test should pin down the empty answers first: null settings on the room, and settings whose lists are null, each giving an empty tab list, null lookups and false for a module. After that come the mixed tab list above with its order, a hidden tab that can still be found by key, a null key, and a duplicated module key where the first flag decides. For titles I want the three cases of own title, fallback and neither, plus the spaces-only title. Removing an element from the result of shownTabs and then asking again should also show that the settings are unaffected.

@@ -4,7 +4,8 @@
  * they can only be filled by reflection, as a deserializer does. The setters cover title, address,
  * poster, start time, invite code, state, type, the favorite and member flags and errorLiveKey,
  * letting callers change those in place. SonBean is the only nested type that implements
- * Parcelable; LiveBean and its other nested types do not.
+ * Parcelable; LiveBean and its other nested types do not. The tab and module settings can also be
+ * queried by key and by show flag; those answers are worked out on each call and stored nowhere.
  */
 package com.belbevik.component_live.live;
 
@@ -58,7 +59,8 @@
     private int sub_member_whether;
     /**
      * This field and the object and list fields below stay null when never filled, so callers must
-     * check before use.
+     * check before use. The settings queries below (shownTabs, findTab, findModule and
+     * isModuleShown) do that check themselves.
      */
     private List<String> history_avatar;
     private DepartmentBean department;
@@ -203,6 +205,44 @@
 
     public SettingsBean getSettings() {
         return settings;
+    }
+
+    /**
+     * The tabs to show, in the order of the settings; empty, never null, when the room has no
+     * settings.
+     */
+    public List<SettingsBean.TabBean> shownTabs() {
+        if (settings == null) {
+            return new ArrayList<>();
+        }
+        return settings.shownTabs();
+    }
+
+    /**
+     * The tab with this key, shown or not; null when there is none or the room has no settings.
+     */
+    public SettingsBean.TabBean findTab(String key) {
+        if (settings == null) {
+            return null;
+        }
+        return settings.findTab(key);
+    }
+
+    /**
+     * The module with this key, shown or not; null when there is none or the room has no settings.
+     */
+    public SettingsBean.ModuleBean findModule(String key) {
+        if (settings == null) {
+            return null;
+        }
+        return settings.findModule(key);
+    }
+
+    /**
+     * Whether the room has a module with this key and its show flag is set.
+     */
+    public boolean isModuleShown(String key) {
+        return settings != null && settings.isModuleShown(key);
     }
 
     public ArrayList<SonBean> getSon() {
@@ -283,6 +323,8 @@
     /**
      * Room options: flags for barrage, advertising, red packet and activity, the activity texts,
      * and the tab and module lists. barrage is read through getBarrage rather than an is-getter.
+     * getTab and getModule hand out the lists as received; shownTabs, findTab, findModule and
+     * isModuleShown skip null entries and treat a missing list as an empty one.
      */
     public static class SettingsBean {
         private boolean barrage;
@@ -346,9 +388,67 @@
         }
 
         /**
-         * One tab of the room. default_title has a setter but no getter, so it can be written but
-         * not read back through this class; param is an Object, so it keeps whatever shape it was
-         * given.
+         * The tabs whose show flag is set, in the order of the settings. The list is a new one on
+         * each call, so changing it leaves the settings alone; the tabs in it are the same objects.
+         */
+        public List<TabBean> shownTabs() {
+            List<TabBean> shown = new ArrayList<>();
+            if (tab == null) {
+                return shown;
+            }
+            for (TabBean item : tab) {
+                if (item != null && item.isShow()) {
+                    shown.add(item);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * The first tab with this key, shown or not; null when none matches. A null key matches
+         * nothing, not even a tab without a key.
+         */
+        public TabBean findTab(String key) {
+            if (key == null || tab == null) {
+                return null;
+            }
+            for (TabBean item : tab) {
+                if (item != null && key.equals(item.getKey())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first module with this key, shown or not; null when none matches. A null key matches
+         * nothing, not even a module without a key.
+         */
+        public ModuleBean findModule(String key) {
+            if (key == null || module == null) {
+                return null;
+            }
+            for (ModuleBean item : module) {
+                if (item != null && key.equals(item.getKey())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the module with this key is present and switched on; if a key occurs twice, the
+         * first entry decides.
+         */
+        public boolean isModuleShown(String key) {
+            ModuleBean found = findModule(key);
+            return found != null && found.isShow();
+        }
+
+        /**
+         * One tab of the room. getTitle and getDefault_title return the two titles as received,
+         * while displayTitle picks the one to draw; param is an Object, so it keeps whatever shape
+         * it was given.
          */
         public static class TabBean {
             private String key;
@@ -373,6 +473,10 @@
                 this.title = title;
             }
 
+            public String getDefault_title() {
+                return default_title;
+            }
+
             public void setDefault_title(String default_title) {
                 this.default_title = default_title;
             }
@@ -387,6 +491,17 @@
 
             public Object getParam() {
                 return param;
+            }
+
+            /**
+             * The text to draw on the tab: its own title, or default_title when that is missing or
+             * only spaces. Empty, never null, when neither is set.
+             */
+            public String displayTitle() {
+                if (title != null && !title.trim().isEmpty()) {
+                    return title;
+                }
+                return default_title == null ? "" : default_title;
             }
         }
 
